The main-screen navigation check is one long test that walks the menu rows, then the catalog tiles, then the local-music rows, then the bottom items, all on one screen instance. If an early step hangs or fails, nothing after it runs, so one broken menu row hides whether the catalog, local music or bottom bar still work. Each area should be checked and reported on its own. The bottom items should also prove they reach the same destinations their menu rows open, and that a tab visited earlier shows its tabs again.

Today one test method, theBottomItemsAndEveryMenuRowOpenTheirScreensAndBackReturns, launches the main screen once and runs four loops in a row. The first clicks each menu row, waits for the navigation controller to report the row's destination and for a view to exist, presses back and waits for the MenuFragment. Then it clicks the catalog bottom item and walks the catalog tiles with the up action. Then it clicks the music bottom item and walks the two local-music rows. Finally it clicks the friends, search and home bottom items and checks their fragment types and tab counts.

Every step depends on the one before it. If the onFriends row never reaches R.id.item_friends, waitFor gives up at that point, and the catalog table, the local-music table and the bottom items are never reached. The test then reports a single failure, and it tells nothing about three quarters of what it covers. The four areas do not depend on each other. Each starts from a bottom item or from the menu shown after launch, so there is no reason for them to share one activity or one failure.

I want four tests, each launching its own main screen with launchMain and finding its own NavController through Navigation.findNavController on R.id.nav_host. The first walks the menu rows, the second the catalog tiles, the third the local-music rows, and the fourth the bottom items. The tables of ids stay as they are, with their comments, so the same pairs and triples are checked. Only the surrounding method boundaries and the wait calls change.

Splitting the loops means the same two wait shapes get written many times. One waits for a destination id plus a non-null view. The other waits for a fragment type plus a non-null view. I will name both as small private helpers. One is awaitDestination, which takes the activity, the controller and a destination id. The other is awaitShown, which takes the activity and a class and uses isInstance. The comment explaining why both conditions are awaited, that the destination changes before the new fragment's view exists, moves onto awaitDestination, so it covers every call. I make the helpers instance methods that declare throws Exception. That works whether waitFor in the base class is static or not, and whatever it throws.

Each test now starts from a fresh launch, so it must first reach its starting point. The catalog and local-music tests already begin by clicking a bottom item and waiting for CatalogFragment or LocalMusicFragment. The menu test used to rely on the menu being shown after launch, and its first loop step reads shown(activity).getView() at once. In a fresh test that read now happens straight after launchMain. So the menu test first waits for a MenuFragment with a view before clicking. This makes explicit what the old test got by luck of order. The update test elsewhere already asserts that the first screen is the MenuFragment.

The bottom-item test is where I also sharpen the checks. The menu rows already prove that R.id.item_friends, R.id.item_search, R.id.item_home and R.id.item_music are destination ids in the graph, because onFriends, onSearch, onHome and onSave navigate to them. The bottom items use the same ids, and with the navigation UI wiring that is probably what links an item to its destination. So after the first click on each of those bottom items the test also waits for the controller to report the matching destination. That catches a bottom item that shows the right fragment type through some other route. I do not do this for R.id.item_catalog. No menu row proves that it is a destination id, so for the catalog I only wait for a CatalogFragment with a view. A wrong guess there would turn into a timeout that tests nothing.

The existing bottom checks all stay. Friends still needs a MusicFragment with a view and two tabs. Search still needs a SearchFragment, and I keep that condition without a view as before. Home still needs a HomeFragment with a view and three tabs. I add the catalog and music bottom items to the same walk, because until now they were only used as entry points to other loops. I also add a return to the friends item at the end: after visiting other tabs, coming back to music must again show a MusicFragment with two tabs. Then a tab page that is rebuilt on return is checked, not only its first creation.

For a bottom item I call awaitDestination first and then awaitShown, rather than asserting the fragment type once the destination matches. The reason is in the helper's own comment. At the moment the destination flips, the old fragment can still be shown with its view, so awaitDestination can pass while shown(activity) is still the menu or the previous tab. A plain instanceof assertion at that moment would be a race. The second wait removes it, and a timeout still fails the test just as a failed assertion would.

Take the catalog triple for R.id.onSearch, R.id.fragment_rec and 0, and suppose the menu row onReccomend is broken and never reaches R.id.fragment_rec. Under the present lines the single test times out inside the first loop on that row, and the catalog tile onSearch is never clicked. Under the new lines the menu test fails on that row, but the catalog test still clicks onSearch, waits for R.id.fragment_rec with a view, waits for tabCount to reach 0, asserts that onSupportNavigateUp returns true and waits for the CatalogFragment. So it shows that the catalog path works while the menu path does not.

A second example is the local row R.id.local, R.id.fragment_mylocal and 2. Today it is reached only if all seven menu rows and all seven catalog tiles succeed first. Under the new lines it runs after a fresh launch, one click on the music bottom item and the cache row before it. Before it walks the rows, that click must now also reach R.id.item_music and show a LocalMusicFragment with a view.

Back and up keep their roles. The menu and local-music loops still use onBackPressed. The catalog loop still asserts that onSupportNavigateUp reports the action as handled. I do not swap them or add up navigation to the menu rows. Those rows open top-level destinations such as R.id.item_home, where up navigation probably is not handled, and asserting it would test a guess.

Each new test pays for its own launchMain, which signs in and sets things up, so the suite does a little more work. In return a failure points at one area. No check becomes weaker: every table row, every tab count and every fragment type from the old method is still asserted. The bottom items gain destination checks and two more items, plus a revisit.

The class comment still describes the coverage correctly: navigation through menu rows, catalog tiles, local-music rows and bottom items, with each screen's tab count. The catalog table's comment about the up action and the local table's comment about one and two tabs stay true. The bottom-item comment gets reworded to say that each item reaches the destination its menu row opens. No new import is needed, because the helpers take a plain Class of unknown type and NavController is already imported.

@@ -107,10 +107,27 @@
         return tabs == null ? 0 : tabs.getTabCount();
     }
 
-    @Test
-    public void theBottomItemsAndEveryMenuRowOpenTheirScreensAndBackReturns() throws Exception {
-        MainActivity activity = launchMain();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+    /**
+     * Waits until the destination is current and the shown fragment has its view; the destination
+     * changes before the new fragment's view exists, so both conditions are awaited.
+     */
+    private void awaitDestination(MainActivity activity, NavController nav, int destination) throws Exception {
+        waitFor(() -> nav.getCurrentDestination().getId() == destination && shown(activity).getView() != null);
+    }
+
+    /**
+     * Waits until the shown fragment is of the given type and has its view.
+     */
+    private void awaitShown(MainActivity activity, Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+    }
+
+    @Test
+    public void everyMenuRowOpensItsScreenAndBackReturnsToTheMenu() throws Exception {
+        MainActivity activity = launchMain();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+        // The rows are clicked on the menu's view, so the menu must be shown with its view first.
+        awaitShown(activity, MenuFragment.class);
         // Each pair holds a menu row's view id and the destination it must open; back navigation
         // must return to the menu.
         int[][] rows = {{R.id.onHome, R.id.item_home}, {R.id.onFriends, R.id.item_friends},
@@ -119,15 +136,18 @@
                 {R.id.onAbout, R.id.fragment_about}};
         for (int[] row : rows) {
             shown(activity).getView().findViewById(row[0]).performClick();
-            // The destination changes before the new fragment's view exists, so both conditions
-            // are awaited.
-            waitFor(() -> nav.getCurrentDestination().getId() == row[1] && shown(activity).getView() != null);
+            awaitDestination(activity, nav, row[1]);
             activity.onBackPressed();
-            waitFor(() -> shown(activity) instanceof MenuFragment && shown(activity).getView() != null);
-        }
-
+            awaitShown(activity, MenuFragment.class);
+        }
+    }
+
+    @Test
+    public void everyCatalogTileOpensItsScreenWithItsTabsAndUpReturns() throws Exception {
+        MainActivity activity = launchMain();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
         activity.nav.findViewById(R.id.item_catalog).performClick();
-        waitFor(() -> shown(activity) instanceof CatalogFragment && shown(activity).getView() != null);
+        awaitShown(activity, CatalogFragment.class);
         // Each triple holds a catalog tile's id, its destination and the tab count that screen
         // must show; the up action must report that it was handled and return to the catalog.
         int[][] catalog = {{R.id.onHome, R.id.fragment_myaudio, 1}, {R.id.popular, R.id.fragment_popular, 0},
@@ -136,34 +156,57 @@
                 {R.id.refresh, R.id.fragment_refresh, 0}};
         for (int[] row : catalog) {
             shown(activity).getView().findViewById(row[0]).performClick();
-            waitFor(() -> nav.getCurrentDestination().getId() == row[1] && shown(activity).getView() != null);
+            awaitDestination(activity, nav, row[1]);
             waitFor(() -> tabCount(activity) == row[2]);
             assertTrue(activity.onSupportNavigateUp());
-            waitFor(() -> shown(activity) instanceof CatalogFragment && shown(activity).getView() != null);
-        }
-
+            awaitShown(activity, CatalogFragment.class);
+        }
+    }
+
+    @Test
+    public void theLocalMusicRowsOpenTheCacheAndDevicePages() throws Exception {
+        MainActivity activity = launchMain();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
         activity.nav.findViewById(R.id.item_music).performClick();
-        waitFor(() -> shown(activity) instanceof LocalMusicFragment && shown(activity).getView() != null);
+        awaitDestination(activity, nav, R.id.item_music);
+        awaitShown(activity, LocalMusicFragment.class);
         // The local-music rows open the cache page with one tab and the device page with two.
         int[][] local = {{R.id.save, R.id.fragment_mycache, 1}, {R.id.local, R.id.fragment_mylocal, 2}};
         for (int[] row : local) {
             shown(activity).getView().findViewById(row[0]).performClick();
-            waitFor(() -> nav.getCurrentDestination().getId() == row[1] && shown(activity).getView() != null);
+            awaitDestination(activity, nav, row[1]);
             waitFor(() -> tabCount(activity) == row[2]);
             activity.onBackPressed();
-            waitFor(() -> shown(activity) instanceof LocalMusicFragment && shown(activity).getView() != null);
-        }
-
-        // The bottom items are checked without back navigation; the music tab shows two tabs and
-        // the home tab three.
+            awaitShown(activity, LocalMusicFragment.class);
+        }
+    }
+
+    @Test
+    public void theBottomItemsOpenTheDestinationsOfTheirMenuRows() throws Exception {
+        MainActivity activity = launchMain();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+        // The bottom items are checked without back navigation, each reaching the destination its
+        // menu row opens; the music tab shows two tabs and the home tab three.
         activity.nav.findViewById(R.id.item_friends).performClick();
-        waitFor(() -> shown(activity) instanceof MusicFragment && shown(activity).getView() != null);
+        awaitDestination(activity, nav, R.id.item_friends);
+        awaitShown(activity, MusicFragment.class);
         waitFor(() -> tabCount(activity) == 2);
         activity.nav.findViewById(R.id.item_search).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.item_search);
         waitFor(() -> shown(activity) instanceof SearchFragment);
         activity.nav.findViewById(R.id.item_home).performClick();
-        waitFor(() -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
+        awaitDestination(activity, nav, R.id.item_home);
+        awaitShown(activity, HomeFragment.class);
         waitFor(() -> tabCount(activity) == 3);
+        activity.nav.findViewById(R.id.item_catalog).performClick();
+        awaitShown(activity, CatalogFragment.class);
+        activity.nav.findViewById(R.id.item_music).performClick();
+        awaitDestination(activity, nav, R.id.item_music);
+        awaitShown(activity, LocalMusicFragment.class);
+        // Returning to a tab visited before shows its tabs again.
+        activity.nav.findViewById(R.id.item_friends).performClick();
+        awaitShown(activity, MusicFragment.class);
+        waitFor(() -> tabCount(activity) == 2);
     }
 
     @Test
